The events screen only shows the first page of results the calendar service returns. The request asks for at most 100 upcoming events and ignores the token the service sends when more remain, so a busy calendar silently loses everything past that page. The service does not promise that page holds the earliest events, so even near-term events can go missing. The screen should gather every page of upcoming events, within a sensible upper bound, before sorting and showing them. A page that fails after the first should not throw away the events already read. Cancelling the load should leave the previously loaded events as they were.

Today `CalenderAsyncTask.doInBackground` builds one URL from the `calendar_url` resource with `maxResults=100` and a `timeMin` of midnight today. It calls `getHTTPResponse` once, parses the body as a `JSONObject` and reads its `items` array. If any of that fails it returns `Boolean.FALSE`. Otherwise it sets `calendars_list` to a fresh `ArrayList`, turns each item into a `Message` and drops items without both a start and an end `dateTime`. It then sorts what remains with `comparator`. Nothing ever reads the `nextPageToken` field that the events endpoint includes when more results exist, so at most 100 events are ever considered.

Two things make that worse than it sounds. First, the query sets no ordering. The API probably makes no promise that the first page holds the earliest events, so the local sort cannot rescue events that never arrived. Second, the count of 100 is counted before the dateTime filter, so the number of events shown can be well below 100 while more remain on the server.

The fix is to follow the page token. I keep the base URL exactly as it is and loop. The first request uses the URL unchanged. Each later request appends `&pageToken=` with the token the previous page returned. The loop ends when a page carries no token. I encode the token with `URLEncoder.encode(..., "UTF-8")`. Tokens are opaque strings, and I would rather not assume they never contain characters that need escaping. That is the one new import. The encode call declares a checked exception, so I catch `Exception` in the file's usual style and simply stop paging there.

I move the fetch-and-validate step into a small `fetchPage` method on the task. It runs the GET through the existing `getHTTPResponse` and keeps the existing `URL` log line. It returns the parsed `JSONObject` only when the body is non-null, parses, and has an `items` array. Otherwise it returns null. That keeps today's rule that a null body, an error page or a body without `items` counts as a failed page. It also keeps the loop readable. The loop only deals with tokens and counts.

I considered putting the paging into `getHTTPResponse` itself. But that method is a public static helper returning a raw string, and it knows nothing about JSON. Growing it would change what other callers might rely on. I also considered merging each page's items into one `JSONArray`. That would need calls on the library's array type that this file does not use today. Collecting the item objects into a plain `List<JSONObject>` needs nothing new. It also lets the existing per-item parsing stay as it is, with only its loop header and the list it adds to changed.

Failure handling needs a decision once there is more than one request. If the first page fails, the load fails exactly as now, with `Boolean.FALSE`, the "Failed to load" toast and the shared list untouched. If a later page fails, I stop paging and keep the events already gathered, logging how many were kept. Throwing away 200 good events because the third request timed out would be worse for the user than showing them.

Paging also raises the question of when the shared list changes. Today `calendars_list` is replaced with an empty list as soon as the first page parses, then filled item by item on the background thread. Anything that grabs the static list in the meantime sees it half built. `SimpleCalendarViewActivity` copies the reference into its own field, for example. With several network round trips that window would grow from milliseconds to seconds. So I parse into a local `events` list, sort that, and assign it to `calendars_list` in one step at the end. The comment on the field should say it is always replaced whole and never filled in place.

Cancellation matters more with several requests. The task is handed to `MyProgressDialog`, which probably cancels it when the dialog is dismissed. I check `isCancelled()` before each page and once more before installing the list. A cancelled task then stops making requests and leaves the previous list alone. It returns `FALSE`, but after a cancel `onPostExecute` does not run, so `onCancelled` still shows its toast as before.

I also guard against runaway paging. A token that has already been followed, or an empty token, ends the loop, so a misbehaving response cannot make the task request the same page forever. A hard cap, `MAX_PAGES` of 20, bounds the total at 2000 raw items per load. The progress dialog blocks the screen the whole time, and a calendar far larger than that is not something this screen can usefully show anyway. When the cap is hit with a token still pending, I log it rather than failing. In an inner class the constant has to be a compile-time `static final` int, which it is.

Take a calendar with 250 upcoming timed events. Under the present code one request is made, the first 100 items are parsed and sorted, and the other 150 never appear. Which 100 those are is up to the server's default order. Under the new code the first request returns 100 items and a token. The second, with that token, returns 100 more and another token. The third returns 50 and no token. So 250 items are collected, all 250 pass the dateTime check, and the sorted list of 250 becomes `calendars_list`.

Now suppose the second request in that example returns an error page. Under the new code `fetchPage` returns null with `pageCount` at 1. The loop logs that page 2 failed and 100 items are kept, then breaks. The 100 items from the first page are parsed, sorted and installed, and `TRUE` is returned. If instead the very first request returns no body, `pageCount` is 0 and the task returns `FALSE` before touching the shared list, which is today's behaviour.

A few edge cases stay as they are. A first page with an empty `items` array and no token still yields an empty list and `TRUE`, so the next `onCreate` fetches again, as the existing comment says. The per-item rules are untouched: a missing summary, description or link becomes an empty string, and a missing start or end `dateTime` drops the item. The sort still runs on the background thread, now across all pages together, which is the point. The older `BackgroundAsyncTask`/`loadFeed` path goes through the feed parser, not this JSON request, and I leave it alone.

The class comment at the top describes the task as fetching JSON from one URL and turning each item into a Message. It needs to mention that the task follows the page token up to a limit. The comment above the list reset said the list is replaced only after a body with items parses. It moves to the new local-list step, with the wording adjusted to the new timing.

A test should pin down that two pages are merged and sorted together. An event on the second page that is earlier than everything on the first should end up at index 0 of `calendars_list`. It should also check that a failing second page keeps the first page's events, and that a repeated token does not cause a second identical request. These probably need Robolectric's fake HTTP layer to serve canned bodies for the base URL and the `pageToken` URL. The existing test already empties `calendars_list` and builds the activity, so it is a natural place to add them.

@@ -2,7 +2,8 @@
  * Shows upcoming calendar events in a two-page pager, a list page and a calendar page, with the
  * events held in the static calendars_list. When that list is empty, onCreate starts
  * CalenderAsyncTask behind a progress dialog. The task fetches JSON from a URL built from the
- * calendar_url resource and today's date, and turns each item into a Message. It drops items
+ * calendar_url resource and today's date, follows nextPageToken through every page of results
+ * (up to a fixed page limit), and turns each item into a Message. It drops items
  * without both a start and an end dateTime, then sorts the rest by date. onPostExecute then
  * installs the pager adapter and the tab click handlers, the same wiring onCreate does directly
  * when the list is already filled. The static Share method sends one event of that list by email,
@@ -45,6 +46,7 @@
 
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,7 +88,8 @@
 	};
 	/**
 	 * Static, so it outlives this activity; onCreate treats a non-empty list as already loaded and
-	 * skips the fetch, and Share reads entries from it by index.
+	 * skips the fetch, and Share reads entries from it by index. CalenderAsyncTask replaces it as a
+	 * whole once all pages are read and sorted, and never fills it in place.
 	 */
 	public static List<Message> calendars_list = new ArrayList<Message>();
 
@@ -467,6 +470,11 @@
 			AsyncTask<Void, Void, Boolean> {
 		private Context context;
 		private Document doc;
+		/**
+		 * Upper bound on the pages followed in one load; with maxResults=100 this is at most 2000
+		 * events before filtering.
+		 */
+		private static final int MAX_PAGES = 20;
 
 		public CalenderAsyncTask(Context context) {
 			this.context = context;
@@ -491,31 +499,74 @@
 					+ "?maxResults=100&timeMin="
 					+ currentDate
 					+ "T00:00:00Z&key=YOUR_API_KEY";
-			String result = getHTTPResponse(url);
-			Log.e("URL", "URL  = " + url);
-			// A null body leaves the shared list untouched, and the load is reported as failed.
-			if (result == null) {
-				return Boolean.FALSE;
-			}
-			JSONObject object;
-			JSONArray items;
-			// An error page or a body without items is a failed load too.
-			try {
-				object = new JSONObject(result);
-				items = object.getJSONArray("items");
-			} catch (Exception e) {
-				return Boolean.FALSE;
-			}
-
-			if (items != null) {
-				// The shared list is replaced only after a body with an items array has parsed, so
-				// a failed request keeps whatever was loaded earlier.
-				calendars_list = new ArrayList<Message>();
+			// The first page is requested with this URL as it stands; each later page repeats it
+			// with the pageToken the previous page returned.
+			List<JSONObject> allItems = new ArrayList<JSONObject>();
+			List<String> usedTokens = new ArrayList<String>();
+			String pageToken = null;
+			int pageCount = 0;
+			do {
+				// A cancelled task stops between pages and leaves the shared list untouched.
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
+				String pageUrl = url;
+				if (pageToken != null) {
+					try {
+						pageUrl = url + "&pageToken="
+								+ URLEncoder.encode(pageToken, "UTF-8");
+					} catch (Exception e) {
+						break;
+					}
+				}
+				JSONObject page = fetchPage(pageUrl);
+				if (page == null) {
+					// A null body, an error page or a body without items is a failed load when
+					// it is the first page; on a later page the events read so far are kept.
+					if (pageCount == 0) {
+						return Boolean.FALSE;
+					}
+					Log.e("items", "page " + (pageCount + 1) + " failed, keeping "
+							+ allItems.size() + " items");
+					break;
+				}
+				pageCount++;
+				JSONArray items = page.getJSONArray("items");
 				Log.e("items", "items = " + items.toString());
 				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.getJSONObject(i);
+					if (item != null) {
+						allItems.add(item);
+					}
+				}
+				// A missing or empty token ends the paging, and so does a token that was already
+				// followed, which would otherwise request the same page again.
+				String nextToken = null;
+				try {
+					nextToken = page.getString("nextPageToken");
+				} catch (Exception e) {
+				}
+				if (nextToken != null
+						&& (nextToken.length() == 0 || usedTokens.contains(nextToken))) {
+					nextToken = null;
+				}
+				if (nextToken != null) {
+					usedTokens.add(nextToken);
+				}
+				pageToken = nextToken;
+			} while (pageToken != null && pageCount < MAX_PAGES);
+			if (pageToken != null) {
+				Log.e("items", "stopped after " + MAX_PAGES + " pages");
+			}
+
+			// Events are parsed into a local list, and the shared list is replaced with it only at
+			// the end, so a failed request keeps whatever was loaded earlier and no reader sees a
+			// half-filled list.
+			List<Message> events = new ArrayList<Message>();
+			if (!allItems.isEmpty()) {
+				for (JSONObject item : allItems) {
 					
 					Message message = new Message();
-					JSONObject item = items.getJSONObject(i);
 
 					if (item != null) {
 						// A missing summary, description or htmlLink becomes an empty string and
@@ -602,18 +653,41 @@
 							doNotAdd =true;
 						// Only items whose start and end both gave a dateTime reach the list.
 						if(!doNotAdd)
-						calendars_list.add(message);
+						events.add(message);
 					}
 				}
 			}
-			if (calendars_list != null
-					&& calendars_list.size() > 0) {
-				// Sorting happens on the background thread, before the pager is given the list.
-				Collections.sort(calendars_list, comparator);
-			}
+			if (events.size() > 0) {
+				// Sorting happens on the background thread, across all pages together, before the
+				// pager is given the list.
+				Collections.sort(events, comparator);
+			}
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			calendars_list = events;
 			// TRUE also covers a list with no events kept; since it is empty, the next onCreate
 			// fetches again.
 			return Boolean.TRUE;
+		}
+
+		/**
+		 * Requests one page of events and returns the parsed body, or null when there is no body,
+		 * it is not JSON or it has no items array.
+		 */
+		private JSONObject fetchPage(String pageUrl) {
+			String result = getHTTPResponse(pageUrl);
+			Log.e("URL", "URL  = " + pageUrl);
+			if (result == null) {
+				return null;
+			}
+			try {
+				JSONObject object = new JSONObject(result);
+				object.getJSONArray("items");
+				return object;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
